Closing the payment page can crash or hang the game while the order state is checked. Every close path runs the same check in the background. Its reply is then handled in ways that can fail. A response that starts with "{" but is not valid JSON causes a crash. The success/failure toast and dialog handling probably run on the worker thread. If the query throws, the blocking dialog stays up forever and back does nothing. Whatever the check returns, the page should report what it can and then close.

Every way of leaving the page goes through payCallback: the close button, the back key and the page's script close(). It sets isCallBack, shows a non-cancellable dialog, and runs PayService.getInstance().getOrderPayState on SolsaVioThreadManager's pool. The activity passes itself as the callback. onGrRequestFinished then does all the follow-up. It clears isCallBack, hides the dialog, parses the body, sends PAY_SOLSAVIO_SUCCESS or PAY_SOLSAVIO_FAILED through the static handler, toasts a non-empty msg and calls finish().

The first weakness is threading. The query is started from a pool thread. Unless PayService hops back on its own, it probably calls onGrRequestFinished on that same thread. Then hideProgressDialog, ToastUtils.toastShow and finish all run off the main thread. The toast is the dangerous one, since a Toast built on a thread without a Looper throws. isCallBack is also written on that worker thread but read on the main thread by the next press, with nothing ordering the two.

The second weakness is in the parse. A JSONException is caught and printed, but obj is left null. The very next line calls obj.optInt("ret"), so a truncated body such as {"ret":1, gets past the startsWith("{") test and then throws NullPointerException. The cast (String)object would also throw if the service ever handed back something other than a string.

The third weakness is in payCallback itself. If getOrderPayState throws on the pool thread, nothing ever reaches onGrRequestFinished. isCallBack stays true, so every later press returns at once. The dialog is not cancellable by back or by touch, so the user is stuck on a blocking dialog with no way out.

There is also a small dead branch. The code returns early when msg is null, which would skip finish(). optString never returns null because it falls back to an empty string, so the branch cannot fire. I will fold it into the non-empty test instead of keeping a return that looks as if it could leave the page open.

My plan is to keep onGrRequestFinished as the single entry point, since it is the GrRequestCallback method PayService calls. For the "check_pay_state" flag, it will hand the body to runOnUiThread, and a private method will do the actual handling. runOnUiThread runs the code inline when it is already on the main thread. So if PayService already delivers on the main thread, the order of events stays as it is now. If it delivers on a worker, everything touching views, toasts and isCallBack moves to the main thread.

I considered posting through the static handler instead, since the close paths already use handler.post. That would always defer the work, even when we are already on the main thread. It also ties the activity's follow-up to a handler shared by every instance. runOnUiThread belongs to this activity and is the narrower fit. Once all reads and writes of isCallBack happen on the main thread, it does not need to be volatile.

Inside the new handler, the body is taken as a String only when it is one, and treated as null otherwise. When parsing fails, obj stays null and the report is skipped, exactly as today for a body that does not start with "{". The method still falls through to finish(). ret, state and msg are read exactly as before, and the same two message codes go to the same handler. The toast shows only when msg is non-null and non-empty.

In payCallback, the call to getOrderPayState is wrapped in a try/catch. Any exception is printed, and onGrRequestFinished is called with the same "check_pay_state" flag and a null body. That goes down the same path as a null reply: isCallBack is cleared, the dialog comes down, nothing is reported and the activity finishes. I chose not to invent a PAY_SOLSAVIO_FAILED for this case. The order's state is genuinely unknown, and the existing rule is that a reply with ret not equal to 1 reports nothing. If the service called back and then threw, finish runs a second time, with isCallBack already false and the dialog already null, which is harmless.

One more case comes with moving the work to the main thread: the reply can now arrive after the activity has been destroyed. Dismissing a dialog whose window is already gone can throw, and a dialog left up at destroy leaks its window. I will add an onDestroy that calls hideProgressDialog before super.onDestroy(). A late reply then finds loadingDialog null and skips the dismiss, while still reporting the result to the listener. The comment on loadingDialog, the doc comments on payCallback and onGrRequestFinished, and the class header all need to mention the main-thread hop and the always-close behaviour.

Two examples show the change. Suppose the reply {"ret":1,"state":1,"msg":"ok"} arrives on a pool thread. Today the success message is sent and then the toast is probably built on that thread, which throws before finish() runs. With the change, the same success code is sent, "ok" is toasted on the main thread and the page closes. Now suppose the reply is {"ret":1,. Today it ends in a NullPointerException from obj.optInt. With the change, nothing is reported, the dialog comes down and the page finishes, just as it would for a null body.

Tests should check that the handling runs on the main thread whichever thread calls onGrRequestFinished. They should cover a malformed "{" body and a non-string object, which should finish with no report. A service that throws should leave isCallBack false and the activity finishing. The existing mapping must still hold: ret 1 with state 1 reports success, ret 1 with any other state reports failure, ret 0 reports nothing, and an empty msg shows no toast.

@@ -5,8 +5,9 @@
  * page's JavaScript close() call, and all three run payCallback, which asks PayService for the
  * order's state. The isCallBack flag lets only one state check run at a time, and a blocking
  * dialog stays up while the query runs on SolsaVioThreadManager's pool. The reply arrives in
- * onGrRequestFinished, which reports success or failure to the SDK's pay listener through the
- * static WeakHandler and then finishes the activity.
+ * onGrRequestFinished, which moves to the main thread, reports success or failure to the SDK's
+ * pay listener through the static WeakHandler and then finishes the activity. A reply that cannot
+ * be read, or a query that throws, still takes the dialog down and closes the page.
  */
 package com.solsavio.mobile.activity;
 
@@ -264,7 +265,8 @@
      * Single exit path for the page. While isCallBack is true, further presses do nothing;
      * onGrRequestFinished clears it again. The state query runs on the pool with the tag
      * "check_pay_state", the order id, and the SOLSAVIO_GAME_ID value from Util.getIntFromMateData
-     * turned into a string.
+     * turned into a string. If the query throws, it is handled like a reply with no body, so the
+     * dialog is dismissed and the page still closes.
      */
     private void payCallback() {
         if(isCallBack){
@@ -275,7 +277,12 @@
         SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                PayService.getInstance().getOrderPayState(orderId, Util.getIntFromMateData(GrWebReActivity.this, "SOLSAVIO_GAME_ID")+"", "check_pay_state", GrWebReActivity.this);
+                try {
+                    PayService.getInstance().getOrderPayState(orderId, Util.getIntFromMateData(GrWebReActivity.this, "SOLSAVIO_GAME_ID")+"", "check_pay_state", GrWebReActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onGrRequestFinished("check_pay_state", null);
+                }
             }
         });
     }
@@ -304,27 +311,44 @@
 
     }
     private String refererUrl;
+    /**
+     * Only read and written on the main thread: by payCallback and by handlePayStateResult.
+     */
     private boolean isCallBack = false;
     /**
-     * For "check_pay_state", this clears isCallBack, hides the dialog and parses a body that
-     * starts with "{". ret == 1 reports PAY_SOLSAVIO_SUCCESS when state == 1 and
-     * PAY_SOLSAVIO_FAILED for any other state, then toasts a non-empty msg. Example:
-     * {"ret":1,"state":0,"msg":""} reports failure, shows no toast and finishes. When ret is not
-     * 1, or the body is null or not an object, nothing is reported and the activity just finishes.
+     * For "check_pay_state", the reply is handed to the main thread (inline when already there)
+     * and handled by handlePayStateResult. Other flags are ignored.
      */
     @Override
-    public void onGrRequestFinished(String flag, Object object) {
+    public void onGrRequestFinished(String flag, final Object object) {
         if(flag.equals("check_pay_state")){
-            String result = (String)object;
-            isCallBack = false;
-            hideProgressDialog(this);
-            if (result != null && result.startsWith("{")){
-                JSONObject obj = null;
-                try {
-                    obj = new JSONObject(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handlePayStateResult(object);
                 }
+            });
+        }
+    }
+    /**
+     * Clears isCallBack, hides the dialog and parses a body that is a string starting with "{".
+     * ret == 1 reports PAY_SOLSAVIO_SUCCESS when state == 1 and PAY_SOLSAVIO_FAILED for any
+     * other state, then toasts a non-empty msg. Example: {"ret":1,"state":0,"msg":""} reports
+     * failure, shows no toast and finishes. When ret is not 1, or the body is null, not a string,
+     * not an object or not valid JSON, nothing is reported. The activity finishes in every case.
+     */
+    private void handlePayStateResult(Object object) {
+        String result = object instanceof String ? (String) object : null;
+        isCallBack = false;
+        hideProgressDialog(this);
+        if (result != null && result.startsWith("{")){
+            JSONObject obj = null;
+            try {
+                obj = new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if(obj != null){
                 int ret = obj.optInt("ret");
                 int state = obj.optInt("state");
                 String msg = obj.optString("msg");
@@ -334,21 +358,18 @@
                     }else{
                         handler.sendEmptyMessage(NetReturnCode.PAY_SOLSAVIO_FAILED);
                     }
-                    if(msg == null) {
-                       return;
-                    }
-                    if(!msg.equals("")){
+                    if(msg != null && !msg.equals("")){
                         ToastUtils.toastShow(this, msg);
                     }
                 }
-
-            }
-            finish();
-        }
+            }
+        }
+        finish();
     }
     /**
      * Non-null exactly while the blocking dialog is up. showProgressDialog returns early if one
      * exists, and hideProgressDialog sets it back to null so the next call builds a new dialog.
+     * onDestroy also hides it, so a reply arriving after destruction does not touch a dead window.
      */
     private GrProgressDialog loadingDialog = null;
     public void showProgressDialog(Activity context, String title){
@@ -377,4 +398,10 @@
         loadingDialog.dismiss();
         loadingDialog = null;
     }
+
+    @Override
+    protected void onDestroy() {
+        hideProgressDialog(this);
+        super.onDestroy();
+    }
 }
